When a request fails inside a task, the caller can lose the real reason. A failure that carries another request's ID is replaced by a complaint about mismatched IDs, with the original left only as text, and one without an ID means no reply at all. The caller should always get the actual failure, under its own request ID and with the cause attached. Error texts should also identify the request, its operation and customer, or the task concerned, and name the expected message type correctly. Mismatched responses should be logged too, since today they leave no trace.

The weak point is how a thrown MamResponseException travels back to the caller. taskErrorHandling logs it and, because it is already a MamResponseException, returns it untouched with whatever request ID it was created with. The code that queues the response then compares that ID with the ID of the request in hand, and if they differ it builds a fresh exception whose subject is the ID mismatch. The real failure survives only as the toString output at the end of that text, with no cause and no stack trace.

Take a request with ID "17" whose operation throws a MamResponseException carrying "42". Under the present lines the caller gets an exception saying that a response with ID (42) is different from request ID (17), which reads like a routing bug in the task. Under the new lines taskErrorHandling sees that "42" is not "17" and wraps the failure, so the caller gets an exception with ID "17", a text starting with "Local Task Internal Error, " that names request 17, and the thrown exception as its cause.

The second example is worse. If the thrown exception has a null ID, response.getID().equals(...) throws a NullPointerException before getResponseQueue().put(response) is reached. Nothing is queued, so a caller waiting for request "17" probably goes on waiting. With the new comparison a null ID simply counts as different from "17", the failure is wrapped in the same way, and the response reaches the queue.

I want the fix in taskErrorHandling and not in the mismatch block. The block could test whether the response is itself an exception and attach it as a cause, but it would still describe the wrong problem, because a failed operation is not a confused response. At the point of the catch the throwable is at hand and there is already a constructor call taking a message, a cause and a request ID, so wrapping there costs one extra condition. A MamResponseException that already carries the right ID is still returned as it is, so its type, text and identity do not change for callers.

The mismatch block stays, because an operation could still leave a response with a foreign ID without throwing. That case is a genuine mismatch and its text is right to say so. What it lacks is a trace on the task's side: the replacement goes to the caller and nothing in that block logs it. I log it there with the new exception, using the same two-argument error call that taskErrorHandling uses. I also correct the text, which speaks of a CmdbResponseException although a MamResponseException is what gets built, and which misspells "original".

Both places need the same ID comparison, so it belongs in one small private method, isResponseOf. It has to tolerate null on either side. The comparison now also runs while a throwable is being handled, and an exception raised there would displace the failure being reported. When both IDs are null I treat them as matching, which means such a response is queued where the present comparison would throw.

The other gap is context. The internal error text holds the task and the throwable but not which request was running, so a log line from a busy task is hard to tie to anything. I pass the whole request to taskErrorHandling instead of only its ID and describe it by ID, operation and customer. For the operation I use the class name and not its toString, since an operation may carry a lot of data and its own toString could fail in the middle of error handling. A null operation prints as "null" rather than causing a second failure.

The two argument checks have the same flaw on a smaller scale. Passing a String to execute today yields "[class=class java.lang.String]" and claims that the message isn't an instance of CmdbRequest, while the check is against MamRequest. Afterwards it reads "[class=java.lang.String]" followed by the full name of MamRequest, taken from the class itself so that it cannot go stale again. The null response queue message gains the task name. Both remain IllegalArgumentException under the same conditions.

AbstractGlobalTask and AbstractWorkerTask extend AbstractRequestExecuteTask and supply getCustomerData. Neither is affected, as the only signature that changes is that of the private taskErrorHandling. Anything that parses the old message texts would notice the new wording. I think that is unlikely, but it is worth a search before merging.

A test should use a small subclass with a queue it can inspect, and an operation that throws. The cases worth pinning are an exception with a foreign ID, one with a null ID and one with the matching ID: the first two should arrive wrapped under the request's ID with the original as cause, and the third should arrive as the same instance. One more case should have an operation change the response's ID without throwing, and expect the mismatch text under the request's ID.

@@ -49,10 +49,11 @@
 		if (message instanceof MamRequest == false) {
 			throw new IllegalArgumentException(new StringBuffer().append(
 					"Attempt to send message from [class=").append(
-					message == null ? "null" : message.getClass().toString())
+					message == null ? "null" : message.getClass().getName())
 					.append("] to local task [name=")
 					.append(getName())
-					.append("] which isn't instanceof class CmdbRequest")
+					.append("] which isn't instanceof ")
+					.append(MamRequest.class.getName())
 					.toString());
 		}
 
@@ -66,7 +67,7 @@
 			execute(request, response);
 		} catch (Throwable t) {
 
-			response = taskErrorHandling(t, request.getID());
+			response = taskErrorHandling(t, request);
 
 			return;
 		} finally {
@@ -86,19 +87,22 @@
 
 				// A response whose ID differs from the request is swapped for an error response
 				// carrying the request ID, so the waiting caller is still matched.
-				if (response.getID().equals(request.getID()) == false) {
+				if (isResponseOf(request, response) == false) {
 
 					String errorMsg = new StringBuffer().append(
 							"\nGot response with ID (").append(
 							response.getID()).append(
-							") which is different from request ID (").append(
-							request.getID()).append("):\n").append(
-							"Return new CmdbResponseException with the request ID as error handling\n")
-							.append("The oreginal response:\n").append(
+							") which is different from the ID of ").append(
+							describeRequest(request)).append(":\n").append(
+							"Return new MamResponseException with the request ID as error handling\n")
+							.append("The original response:\n").append(
 									response.toString()).toString();
 
-					response = new MamResponseException(errorMsg, request
-							.getID());
+					MamResponseException mismatch = new MamResponseException(
+							errorMsg, request.getID());
+					_logger.error(errorMsg, mismatch);
+
+					response = mismatch;
 				}
 
 				getResponseQueue().put(response);
@@ -180,24 +184,47 @@
 		if (responseQueue == null) {
 
 			throw new IllegalArgumentException(
-					"Attempt to set 'null' response queue");
+					new StringBuffer().append(
+							"Attempt to set 'null' response queue for local task [name=")
+							.append(getName()).append("]").toString());
 		}
 
 		_responseQueue = responseQueue;
 	}
 
-	private MamResponseException taskErrorHandling(Throwable t, String requestID) {
+	private MamResponseException taskErrorHandling(Throwable t,
+			MamRequest request) {
 		String errorMsg = new StringBuffer().append(
-				"Local Task Internal Error, ").append(this).append(": ")
-				.append(t).toString();
+				"Local Task Internal Error, ").append(this).append(
+				", while executing ").append(describeRequest(request)).append(
+				": ").append(t).toString();
 		_logger.error(errorMsg, t);
-		{
-
-			// An existing MamResponseException is returned as is, keeping its own request ID.
-			if (t instanceof MamResponseException) {
-				return (MamResponseException) t;
-			}
-			return new MamResponseException(errorMsg, t, requestID);
-		}
+
+		// An existing MamResponseException is returned as is only if it carries the ID of this
+		// request. Anything else is wrapped, so the caller is matched and the cause is kept.
+		if (t instanceof MamResponseException
+				&& isResponseOf(request, (MamResponseException) t)) {
+			return (MamResponseException) t;
+		}
+		return new MamResponseException(errorMsg, t, request.getID());
+	}
+
+	private boolean isResponseOf(MamRequest request, MamResponse response) {
+
+		// Either ID may be null; that must not hide the failure being reported.
+		String requestID = request.getID();
+		return requestID == null ? response.getID() == null : requestID
+				.equals(response.getID());
+	}
+
+	private String describeRequest(MamRequest request) {
+
+		MamOperation operation = request.getOperation();
+
+		return new StringBuffer().append("request [ID=").append(
+				request.getID()).append(", operation=").append(
+				operation == null ? "null" : operation.getClass().getName())
+				.append(", customer=").append(request.getCustomerID()).append(
+						"]").toString();
 	}
 }
